Several parts of the main screen open outside links: the three social buttons, the subscribe, Facebook and rate items in the drawer, and the Facebook item in the options menu. Only the rate item copes when no app can handle its link, and even its fallback can fail. If the device has no browser or suitable app, a tap on any other link makes the app crash. When a link cannot be opened, the user should see a short message and stay on the screen. The drawer should still close as it does today.

The activity opens outside links from seven places. The three image buttons each build an ACTION_VIEW intent from a URL in string resources and pass it to startActivity. The drawer items nav_sub and nav_fb do the same, and so does action_fb in the options menu. None of these calls is wrapped. startActivity throws ActivityNotFoundException when nothing on the device resolves an implicit intent. On a phone with no browser, for example a restricted work profile or a stripped-down device, one tap ends the whole app.

The rate item shows that someone already thought about this. It tries the market: link, and when that throws ActivityNotFoundException it falls back to the store's web page. The fallback call sits inside the catch block and is not guarded itself. On a device with no store app and no browser, the second startActivity throws out of the catch and the crash happens anyway. So the file handles the missing-app case in one place, and only partly.

Take a device with no app that handles the Instagram URL. Today the tap reaches onClick, startActivity throws, nothing catches it, and the process dies. With the new behaviour the same tap shows "No app found to open this link" as a short toast, and the user stays on the playlist tab they were on.

For the drawer, the failure is worse than the crash alone. onNavigationItemSelected closes the drawer and returns true only after the if/else chain. An exception in the nav_fb branch skips the drawer closing and escapes from the listener. Once the failure is handled, that branch falls through like the others. The drawer closes and the method returns true, which matches what the uses of this activity expect when an item is picked and then Back is pressed.

I want one way of opening a link, not seven copies of the same try/catch. I plan two small private helpers. The first, startViewIntent, takes a Uri, tries startActivity with an ACTION_VIEW intent, and returns whether that worked. It catches only ActivityNotFoundException. The second, openLink, calls the first and shows the toast when it returns false. The split is needed for the rate item. Its market: attempt must fail silently, because falling back to the web page is the expected path when no store app is installed, and a message at that point would be wrong. Only when the web fallback also fails should the user see anything.

With the helpers, the rate branch reads as a plain condition. If startViewIntent on the market Uri returns false, call openLink on the web Uri. This keeps the existing order, market first and then web, with the same package name from getPackageName. The comment about the fallback has to be reworded, because the fallback no longer comes from a catch block at that spot.

I could check first with resolveActivity on the package manager and skip startActivity when nothing resolves. The file does not do that anywhere. On recent platform versions package visibility rules probably make resolveActivity return null for apps the manifest does not declare in a queries block. That would wrongly hide links that would open fine. Catching the exception is what the rate item already does, and it is reliable regardless of those rules, so I stay with that approach.

The message text is a literal English string. I do not add a resource here, and the adapter already returns a literal "Test" for out-of-range titles, so a literal does not break the file's habits. Toast.makeText takes the activity as context, which is safe inside both the activity methods and the anonymous click listeners. From inside the View.OnClickListener bodies, openLink resolves to the outer activity's private method, the same way getResources and startActivity do today. The only new import is android.widget.Toast. ActivityNotFoundException stays imported because the helper still catches it.

The about item does not change. It starts ScrollingActivity with an explicit intent, which cannot fail to resolve the way an implicit ACTION_VIEW can, and wrapping it would hide a real packaging error. Exit also stays as it is. In onOptionsItemSelected, only the action_fb branch switches to openLink. Exit still returns true, and action_fb still falls through to super.onOptionsItemSelected, so that method returns the same results as today. The comment there stays accurate.

The comments also need work. The note above the drawer branches says each branch starts an external activity or finishes the activity. It will say that a link no app can open shows a message instead, while the drawer still closes and true is still returned. The note above the three buttons keeps its point about ACTION_VIEW letting the system pick the app, and gains a sentence about the message. The helpers get a short Javadoc explaining why there are two of them.

Nothing changes when a handler exists. startViewIntent builds exactly the intent each call site built before, new Intent(Intent.ACTION_VIEW, uri), with no extra flags. With a browser installed, tapping the Twitter button opens the same URL in the same app as before. The subscribe item passes the same Uri it parsed before, now to openLink. The pager, tabs, adapter and toggle are untouched.

One edge case is a malformed or empty URL in the resources. Uri.parse does not throw on those. An ACTION_VIEW intent with such a Uri usually resolves to nothing, which now gives the message instead of a crash. Other runtime exceptions, such as a SecurityException from a locked-down target activity, are not caught. They point at a different problem, and swallowing them would hide it.

A test should do three things. Put the activity on a device or shadow package manager where no activity handles ACTION_VIEW. Pick nav_fb through the same route the existing helper uses, and check that onNavigationItemSelected returns true, does not throw, and leaves the drawer closed. Checking that the latest toast carries the message text would pin down the feedback. A second case for nav_rate should register only a browser handler, so the market: intent fails and the https intent succeeds, and check that no toast appears and that the started intent's data is the store web page for the app's package. A third case can click one of the image buttons with no handler and check that the activity is not finishing.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -119,20 +120,19 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each branch starts an external activity or finishes the activity. Whichever runs, the
-        // drawer is then closed, and returning true marks the item as selected.
+        // Each branch opens a link, starts the about screen or finishes the activity. A link that
+        // no installed app can open shows a short message instead of ending the app. Whichever
+        // runs, the drawer is then closed, and returning true marks the item as selected.
         if (id == R.id.nav_sub) {
             Uri webpage =Uri.parse("https://www.youtube.com/channel/UCexampleChannelId?sub_confirmation=1");
-            startActivity(new Intent(Intent.ACTION_VIEW, webpage));
+            openLink(webpage);
         }else if (id == R.id.nav_rate) {
             final String packname = getPackageName();
-            try {
-                // Tries the store app's market: link first. If no app handles that scheme, the
-                // ActivityNotFoundException falls back to the store's web page for the same
-                // package.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packname)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packname)));
+            // Tries the store app's market: link first, quietly. If no app handles that scheme,
+            // the store's web page for the same package is opened instead, and only a failure
+            // there shows the message.
+            if (!startViewIntent(Uri.parse("market://details?id=" + packname))) {
+                openLink(Uri.parse("https://play.google.com/store/apps/details?id=" + packname));
             }
 
         } else if (id == R.id.nav_about) {
@@ -141,7 +141,7 @@
 
         } else if (id == R.id.nav_fb) {
             Uri webpage =Uri.parse(getResources().getString(R.string.action_fb_url));
-            startActivity(new Intent(Intent.ACTION_VIEW, webpage));
+            openLink(webpage);
 
         } else if (id == R.id.nav_exit) {
             // finish only schedules teardown, so the drawer-closing code below still runs.
@@ -182,26 +182,24 @@
         twitterButton = (ImageView) findViewById(R.id.twitter);
 
         // Each of the three buttons opens a URL taken from string resources through an ACTION_VIEW
-        // intent, leaving the choice of app to the system.
+        // intent, leaving the choice of app to the system. When no app can open it, a short
+        // message is shown and the user stays on this screen.
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_instagram)));
-                startActivity(openLink);
+                openLink(Uri.parse(getResources().getString(R.string.url_instagram)));
             }
         });
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_twitter)));
-                startActivity(openLink);
+                openLink(Uri.parse(getResources().getString(R.string.url_twitter)));
             }
         });
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_soundcloud)));
-                startActivity(openLink);
+                openLink(Uri.parse(getResources().getString(R.string.url_soundcloud)));
             }
         });
 
@@ -220,6 +218,29 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the given address and reports whether an app took it.
+     * A missing handler is not an error here, so callers can try another address quietly.
+     */
+    private boolean startViewIntent(Uri webpage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, webpage));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the given address like startViewIntent, but tells the user with a short message when
+     * no installed app can open it, instead of letting the exception end the activity.
+     */
+    private void openLink(Uri webpage) {
+        if (!startViewIntent(webpage)) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -238,7 +259,7 @@
             return true;
         }else if (id == R.id.action_fb){
             Uri webpage =Uri.parse(getResources().getString(R.string.action_fb_urlabove));
-            startActivity(new Intent(Intent.ACTION_VIEW, webpage));
+            openLink(webpage);
 
         }
 
